The footprint screen opens on the first sign-in record at zoom 10, whatever the other records are. When a day's sign-ins are spread across a city or several towns, most markers start off screen. Once a row has been tapped and the map has zoomed in on one record, the only way back to the whole day is to pinch out by hand. Once the map has loaded, it should frame every sign-in position at once. Tapping the screen title should bring that overview back at any time.

Today the camera is set once in init, when mAMap is first obtained. It calls newLatLngZoom on DayPlanlist.get(0) with zoom 10 and never looks at the other records. onMapLoaded then builds the cluster overlay on a worker thread, but it does not move the camera. Row taps move to a single record at zoom 15. So the first view depends on whichever record happens to come first. Nothing in the screen leads back to an overview of all of them.

Take two records at (30.0, 120.0) and (31.0, 121.0). With the present lines the map opens centred on (30.0, 120.0) at zoom 10. The second marker lies about a degree away in each direction and can easily fall outside the view. After the change, the camera is fitted to the bounds containing both points once the map has loaded. A padding of 40 dp keeps the markers off the edge. At density 2, dp2px turns that into 80 px.

I want the fit to happen in onMapLoaded and not in init. newLatLngBounds needs the map view to have its size, and the load callback is where that is known to be true. The initial newLatLngZoom in init stays as it is. It gives a sensible first frame before loading finishes, and the fit then replaces it. I do the fit before the worker thread starts, so it runs on the thread that delivered the callback, as the existing camera calls do.

There is already a bounds-building loop in onClick for clusters, so building LatLngBounds is the file's own idiom. I considered reusing the RegionItem list from the worker thread. But that list only exists inside the thread and is handed to ClusterOverlay. Deriving bounds from it would tie the camera to the thread's timing. Parsing DayPlanlist again in a small helper is simpler. It also reads exactly what the row taps read.

A degenerate case is one record, or several records at the same spot. Bounds that contain a single point have no extent, and fitting them would zoom the map as far in as it goes. For that case the helper centres on the point at zoom 15, the same zoom a row tap uses. I compare the latitude and longitude fields directly, so I don't rely on LatLng's equality semantics. An empty list can't reach this code in practice, because init already calls get(0) and would throw first. The helper still returns early if the list is empty or null, so it never dereferences a missing first point.

For returning to the overview, the title view home_news_title is already on screen and has no click behaviour. Tapping it to get the whole day is a cheap gesture that needs no layout change and no new view id. I register that listener in onMapLoaded, not in init. Before the map has loaded, a bounds fit could run against an unsized view. Registering it only after loading rules that out. init finds the same view by id on every resume and only sets its text, so the listener stays attached. Tapping the title animates the camera, while the first fit after loading moves it instantly. An instant jump suits the first frame, and animation makes the change readable when the user asks for it. The helper takes a boolean for that difference.

The padding is a field next to clusterRadius, held in dp and converted by dp2px at use, just as clusterRadius is. That keeps the units consistent inside the class. I need CameraUpdate so the helper can choose the update first and then apply it by move or animate. It comes from the same maps2d package as CameraUpdateFactory, so the import adds no new library.

The class header comment says the camera starts on the first record at zoom 10, which becomes only half true. I reword it to say the map then frames all records and the title restores that view. The comment in onMapLoaded about building the items off the UI thread is still accurate, so it stays. Nothing changes in getDrawAble, the cluster click handling or the lifecycle calls. The intent extra HDayPlanList is read the same way, so the existing caller that starts this activity with an Intent is unaffected.

A test should start the activity with records at two distinct positions and wait for the map to load. It should then check that the camera target lies between them and that both positions are inside the visible region. A second case with one record should give zoom 15 centred on it. A third should tap a row, then the title, and check that the visible region again contains every record.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HDayPlanModel sign-in records beside a map that groups their sign-in coordinates
  * into cluster markers. The records come from the intent extra HDayPlanList, which init reads on
- * every onResume. The camera starts on the first record at zoom 10, and tapping a row centres it
- * on that record at zoom 15. When the map reports it has loaded, onMapLoaded builds a
+ * every onResume. The camera starts on the first record at zoom 10 and, once the map has loaded,
+ * is fitted to show every record; tapping the title restores that overview, and tapping a row
+ * centres the camera on that record at zoom 15. When the map reports it has loaded, onMapLoaded builds a
  * ClusterOverlay from all records and registers this activity as its renderer, through
  * getDrawAble, and as its click listener, through onClick. The MapView's lifecycle methods are
  * called from the matching activity callbacks.
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
@@ -61,6 +63,11 @@
 	 */
 	private int clusterRadius = 25;
 	/**
+	 * Edge padding in dp kept clear around the sign-in positions when the camera shows all
+	 * records, converted to pixels by dp2px.
+	 */
+	private int boundsPadding = 40;
+	/**
 	 * Cluster backgrounds keyed 1 to 4 by size band and filled lazily by getDrawAble, so each
 	 * drawable is built only once.
 	 */
@@ -148,6 +155,15 @@
 
 	@Override
 	public void onMapLoaded() {
+		// The map now has its size, so the camera can be fitted to all sign-in positions.
+		showAllRecords(false);
+		home_news_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showAllRecords(true);
+			}
+		});
 		// Builds the cluster items off the UI thread; mClusterOverlay stays null until this
 		// finishes, which is why onDestroy checks it.
 		new Thread() {
@@ -263,4 +279,42 @@
 		LatLngBounds latLngBounds = builder.build();
 		mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 0));
 	}
+
+	/**
+	 * Moves the camera so that every sign-in position in DayPlanlist is visible, keeping
+	 * boundsPadding dp clear at the edges. When all records share one position the bounds would
+	 * have no extent, so the camera centres on it at zoom 15, as a row tap does.
+	 */
+	private void showAllRecords(boolean animate) {
+		if (DayPlanlist == null || DayPlanlist.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng first = null;
+		boolean samePosition = true;
+		for (HDayPlanModel dayPlanModel : DayPlanlist) {
+			LatLng latLng = new LatLng(
+					Double.parseDouble(dayPlanModel.getSignin_latitude()),
+					Double.parseDouble(dayPlanModel.getSignin_longitude()));
+			if (first == null) {
+				first = latLng;
+			} else if (first.latitude != latLng.latitude
+					|| first.longitude != latLng.longitude) {
+				samePosition = false;
+			}
+			builder.include(latLng);
+		}
+		CameraUpdate update;
+		if (samePosition) {
+			update = CameraUpdateFactory.newLatLngZoom(first, 15);
+		} else {
+			update = CameraUpdateFactory.newLatLngBounds(builder.build(),
+					dp2px(getApplicationContext(), boundsPadding));
+		}
+		if (animate) {
+			mAMap.animateCamera(update);
+		} else {
+			mAMap.moveCamera(update);
+		}
+	}
 }
